When the ad panel opens and no ad is ready yet, it shows a spinner and waits for the ad manager to report back. If the load never finishes, because it neither succeeds nor fails, the spinner stays up until the user closes the panel by hand. The panel should give up after a bounded wait and close itself, just as it already does after a reported failure. A close still pending from an earlier failed showing must also not shut a panel the user has just reopened.

Today showAd reveals the panel and, in onAnimationStart, sets the spinner visible. It asks AdManager to load if nothing is ready, and hides the spinner again only when adContainer already holds a view. From then on, the panel closes in only two ways. One is a listener callback: onAdLoaded with a ready ad replaces the spinner with the ad view, and onAdFailed posts a hideAd two seconds later when the container is empty. The other is the user pressing the close button or back. If the load stalls and no callback ever arrives, nothing on the screen changes. The spinner turns over an empty panel with no end in sight.

The missing piece is a limit on that wait. I want a fixed timeout that starts when the panel opens with nothing to show. If it is still in that state when the time runs out, it closes the panel through the same hideAd the failure path uses. I pick ten seconds as a constant, AD_LOAD_TIMEOUT_MS. That is long enough for an ordinary network load and short enough that a stuck panel does not feel broken.

The timeout needs to be cancellable, so it becomes a Runnable field, adLoadTimeout, posted on the activity's existing handler. I schedule it in onAnimationStart only in the branch where adContainer has no children. When an earlier view is redisplayed, the spinner is hidden at once and there is nothing to wait for. When it fires, it checks that the panel is still open (isAdHidden false) and that adContainer is still empty before it logs an event, calls hideAd and shows a short toast. The check guards against a race in which the ad view lands in the same frame as the timeout.

Every way the wait can end has to cancel the timeout. A successful onAdLoaded removes it right after the view is added and the spinner is hidden. The synthetic onAdLoaded(new AdItem(10), 0) that onAnimationEnd fires for an ad that was ready before the listener was set goes through that same branch, so it is covered too. onAdFailed removes it because the failure already settles the outcome and schedules its own close. hideAd removes it, so a user who closes the panel early leaves nothing behind. onDestroy removes it along with the listener, so no runnable reaches into a dead activity's views.

Handling the failure close is part of the same job. Today onAdFailed posts an anonymous Runnable that cannot be cancelled. Suppose a load fails at one second, so the panel is due to close at three. If the user presses back at 1.5 and reopens at 2, the old runnable fires at 3 and shrinks the fresh panel: hideAd sees the layout VISIBLE and plays the closing animation. Making that runnable a field, hideAfterFailure, lets onAnimationStart and hideAd remove it. onAdFailed also removes any earlier copy before posting, so several failure callbacks no longer stack several closes.

I considered putting the timeout inside AdManager, since the loading happens there. But the manager is shared, it outlives this activity, and its listener is replaced on every showing. The notion of a panel waiting with a spinner exists only in this activity. So the timer belongs next to showAd and hideAd, on the handler this class already uses for delayed work.

I also considered scheduling the timeout in onAnimationEnd next to the listener registration. But the spinner becomes visible in onAnimationStart, and back presses are honoured from that moment because isAdHidden is cleared there. Starting the clock at the same point measures what the user actually sees, and it is 500 ms earlier than the end of the animation.

Here is a concrete run under the present lines. The panel opens at t=0 with an empty container, the ad manager starts a load, and no callback ever arrives. At t=10 s the spinner is still up, and at t=60 s it still is, until back is pressed. Under the new lines adLoadTimeout fires at t=10 s. isAdHidden is false and the container is empty, so it logs the timeout event and calls hideAd. The shrink plays for 500 ms, and at about t=10.5 s adRevealLayout is GONE with isAdHidden true. After that a single back press goes to the rating dialog or to the normal back action, as before.

A second run: the panel opens, the ad loads at t=3 s, and onAdLoaded adds the view. The timeout is removed at that moment, and at t=10 s nothing happens. The ad stays up exactly as it does today. A load that fails at t=2 s behaves as today too: the timeout is removed, hideAfterFailure is posted, and the panel closes at t=4 s.

There are a few edge cases. If the ad arrives after the timeout has already closed the panel, the listener is still registered, so the view is added to the hidden container. The next showing then finds a child and displays it at once without a spinner. This matches how a late ad behaves after a manual close today. hideAd's removeCallbacks calls sit before its GONE check, so cancelling happens even when the panel is already closed. A timeout calling hideAd removes itself, which is harmless. removeCallbacks on a runnable that was never posted does nothing, so the unconditional calls need no bookkeeping.

Callers see little difference. fragments, isAdHidden, showAd, hideAd and onBackPressed keep their signatures and meanings. The existing tests drive the panel through a click on the app-lock page and back presses, so they should behave the same. One visible change is that a panel left waiting now closes on its own after ten seconds and shows a "load ad timeout" toast. The failure toast text and the two-second failure delay are unchanged.

A test should open the panel with the same click helper while no ad is ready and no callback is delivered. It should then advance the main looper's clock by just under ten seconds and assert that isAdHidden is still false. Then it advances past ten seconds and the 500 ms animation and asserts that the panel is hidden. A second case should fail a load, close and reopen the panel before two seconds pass, advance the clock past the old deadline, and assert that the reopened panel is still showing.

@@ -131,6 +131,40 @@
      * from the top-left corner.
      */
     private int[] revealCenter = new int[2];
+
+    /**
+     * How long the panel waits with its spinner for an ad before closing itself; without it a
+     * load that neither succeeds nor fails keeps the spinner up until the user closes the panel.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted when the panel opens with nothing to show, and removed by every outcome that ends
+     * the wait: a loaded ad, a failure, a manual close or destruction of the activity.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open panel that still has nothing on display is closed.
+            if (!isAdHidden && adContainer.getChildCount() == 0) {
+                AdEventLogger.getInstance(getApplicationContext()).logEvent("广告", "广告超时", "广告展示器");
+                hideAd();
+                Toast.makeText(PhotoVaultActivity.this, "load ad timeout", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Closes the panel two seconds after a failed load; kept as a field so that closing or
+     * reopening the panel cancels a close that is still pending from an earlier showing.
+     */
+    private final Runnable hideAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
+
     public void showAd() {
         // The radius reaches the farthest corner from the centre so the circle covers the whole
         // panel: for a 1080x1920 parent and centre (900, 100), max(900, 180) = 900 and max(100,
@@ -158,10 +192,17 @@
                     AdManager.getInstance(getApplicationContext()).loadAd();
                 }
 
+                // A close still pending from a failure during an earlier showing must not shut
+                // this one, and an earlier timeout is replaced by the one for this showing.
+                handler.removeCallbacks(hideAfterFailure);
+                handler.removeCallbacks(adLoadTimeout);
+
                 // A view left in the container by an earlier showing is shown again at once, so
-                // the spinner is hidden.
+                // the spinner is hidden; otherwise the wait for a new ad is bounded.
                 if (adContainer.getChildCount() != 0) {
                     adProgressBar.setVisibility(View.GONE);
+                } else {
+                    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 }
 
                 AdEventLogger.getInstance(getApplicationContext()).logEvent("广告", "show", "广告展示器");
@@ -191,6 +232,8 @@
                                 adContainer.addView(AdManager.getInstance(getApplicationContext()).getAdView(), params);
 
                                 adProgressBar.setVisibility(View.GONE);
+                                // The ad is on display, so the panel no longer needs to time out.
+                                handler.removeCallbacks(adLoadTimeout);
 
                             } else {
                                 AdEventLogger.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "广告展示器");
@@ -206,13 +249,12 @@
 
                             // The panel closes itself two seconds after a failure only if nothing
                             // is on display; an ad shown earlier stays open.
+                            // The failure settles the wait, so the load timeout is not needed.
+                            handler.removeCallbacks(adLoadTimeout);
                             if (adContainer.getChildCount() == 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideAd();
-                                    }
-                                }, 2000);
+                                // Repeated failures keep a single pending close.
+                                handler.removeCallbacks(hideAfterFailure);
+                                handler.postDelayed(hideAfterFailure, 2000);
                             }
 
                             Toast.makeText(PhotoVaultActivity.this, "load ad fail", Toast.LENGTH_SHORT).show();
@@ -241,6 +283,9 @@
     }
 
     public void hideAd() {
+        // Any close still waiting to happen is dropped, so it cannot shut a later showing.
+        handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(hideAfterFailure);
         // A panel that is already GONE is left alone, so closing twice does not replay the shrink
         // or log a second close event.
         if (adRevealLayout.getVisibility() != View.GONE) {
@@ -456,6 +501,9 @@
         super.onDestroy();
         // The ad manager outlives this activity; a later one adds the same ad view.
         AdManager.getInstance(getApplicationContext()).setAdListener(null);
+        // Pending closes would otherwise run against the views of a destroyed activity.
+        handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(hideAfterFailure);
         adContainer.removeAllViews();
     }
 
